Every confirmed phone call in the app goes through a path that fires an immediate call intent. When the app has not been granted permission to place calls, pressing the confirm button crashes instead of doing anything useful. There is also no way for a screen to ask for the gentler behaviour of just opening the dialer with the number filled in, so the user can check it before calling. We want both. Callers should be able to choose dial-only when confirming. A direct call without the permission should open the dialer instead of throwing.

Today callPhone builds an Intent with ACTION_CALL and a "tel:" URI and hands it straight to context.startActivity. Its own comment already admits the weak spot: ACTION_CALL needs the CALL_PHONE permission, or startActivity throws. callPhoneWithConfirm does nothing but wrap that call in a dialog. Its positive button calls AndroidUtil.callPhone(context, phone). So every confirmed call in the program inherits the crash whenever the permission is missing. On current Android versions CALL_PHONE is granted at runtime, so it can easily be absent or revoked even when it is declared in the manifest. Several message and notification screens call callPhoneWithConfirm with a region or error telephone number. All of them are exposed.

The second gap is that the only action on offer is an immediate call. Android has ACTION_DIAL for the softer case. It opens the dialer with the number prefilled, the user presses call there, and it needs no permission at all. For numbers taken out of message text or a web view, that is often the better choice. Right now a screen has no way to ask for it.

I want to keep the feature small and inside this helper. I will add a public dialPhone(Context, String) that mirrors callPhone but uses ACTION_DIAL. I will also add an overload callPhoneWithConfirm(context, phone, dialOnly). The existing two-argument method becomes a one-line delegation with dialOnly set to false, so every current caller compiles unchanged. Those callers keep the same title "是否拨打电话?", the same message and the same "确定" button. Inside the positive button's onClick, dialOnly picks between dialPhone and callPhone. The dialog's comment gets a sentence about the dial-only path, because "the call is placed" is no longer the whole story.

For the crash itself, callPhone checks the permission before it builds the ACTION_CALL intent. A private helper, hasCallPermission, compares context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) with PackageManager.PERMISSION_GRANTED. When the check fails, callPhone hands off to dialPhone and returns. That needs one new import, android.Manifest. PackageManager is already imported for the signature lookup.

I considered catching SecurityException around startActivity instead. The check is cleaner: it states the rule the comment already describes, and it doesn't hide unrelated failures. I also considered asking for the permission at runtime. That needs an Activity and a result callback, and a static helper that only receives a Context has neither. Falling back to the dialer still gets the user to the call with one more tap, and needs no new plumbing. I am leaving the Intent flags as they are. The callers pass fragment or view contexts, which are probably Activities, and adding flags would be an unrelated change.

Take a concrete example with phone "12345". The user confirms the dialog and the app lacks CALL_PHONE. Under the present lines, callPhone starts ACTION_CALL with tel:12345, and startActivity throws a SecurityException from inside the click handler. Under the new lines, hasCallPermission returns false, dialPhone starts ACTION_DIAL with tel:12345, and the dialer opens showing 12345. With the permission granted, both versions place the call to 12345 directly. A new caller that passes dialOnly = true always gets the dialer with 12345, whatever the permission state.

Edge cases are few. The phone string is still concatenated onto "tel:" unchanged in both paths, so any formatting a caller relies on behaves as before. A device with no app to handle ACTION_DIAL would still throw from startActivity, exactly as ACTION_CALL can today. I am not widening the error handling beyond the permission case. getKeyHash and getAppPackageName are untouched.

The behaviour change that callers can notice is limited to the missing-permission case: a dialer now opens instead of an exception. A test should pin down three things, ideally against a shadowed or mocked Context that records started intents. First, with CALL_PHONE granted, callPhone starts an intent whose action is ACTION_CALL and whose data is tel:12345. Second, with the permission denied, callPhone starts ACTION_DIAL with the same data and no ACTION_CALL. Third, dialPhone always starts ACTION_DIAL. The dialog overload is best checked by confirming that the two-argument form still calls through with dialOnly false.

@@ -4,6 +4,7 @@
  */
 package com.ab.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +46,13 @@
     }
 
     public static void callPhoneWithConfirm(final Context context, final String phone) {
-        // The call is placed only if the positive button is pressed.
+        callPhoneWithConfirm(context, phone, false);
+    }
+
+    public static void callPhoneWithConfirm(final Context context, final String phone,
+                                            final boolean dialOnly) {
+        // The call is placed only if the positive button is pressed. With dialOnly the dialer is
+        // opened with the number filled in and the user starts the call there.
         new DefaultDialog.Builder(context)
                 .setTitle("是否拨打电话?")
                 .setMessage("是否拨打电话:" + phone)
@@ -53,7 +60,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AndroidUtil.callPhone(context, phone);
+                        if (dialOnly) {
+                            AndroidUtil.dialPhone(context, phone);
+                        } else {
+                            AndroidUtil.callPhone(context, phone);
+                        }
                     }
 
                 })
@@ -64,9 +75,25 @@
 
     public static void callPhone(Context context, String phone) {
         // ACTION_CALL dials at once without showing the dialer, and needs the CALL_PHONE
-        // permission or startActivity throws.
+        // permission; without it the dialer is opened instead so that startActivity does not throw.
+        if (!hasCallPermission(context)) {
+            dialPhone(context, phone);
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_CALL);
         i.setData(Uri.parse("tel:" + phone));
         context.startActivity(i);
     }
+
+    public static void dialPhone(Context context, String phone) {
+        // ACTION_DIAL only shows the dialer with the number filled in and needs no permission.
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + phone));
+        context.startActivity(i);
+    }
+
+    private static boolean hasCallPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
